Several setup tests leave global flags changed for whatever test runs next. The IHIP, IHINIT and IHIPADDR replies write the net mode flag on StartupManager and the ACA mode, PDP-ID and IHIPADDR support flags on ConstantClass, and nothing puts them back. Only the UTDetails capability flags are reset, and only by the one test that changes them. A test that fails halfway, or runs in a different order, can leave state that later tests trip over. After every test in this class, the shared flags should be back where they were, or at their defaults.

The class header promises that tests changing UTDetails capability flags put them back, and the IASETMODE test does this with a try/finally that sets pointing mode support to false and IP renewal support to "NO". That covers one singleton in one test. Other tests in the class push replies through code that writes plain static fields, and none of those fields is put back.

Three tests leave such fields behind. ihipReadsTheIpSettingsAndTheNetModes ends its flag checks with a NAT-only TEST reply, so StartupManager.isNetModeEnable is false when it finishes, whatever it was before. ihinitSetsAcaModeAndRenewalFromTheRecords ends with an ACA 0 record, so ConstantClass.UNDEFINE_PDPID is true afterwards and ACAMODE holds whatever that last reply wrote. ihipaddrShowsTheAddressOnTheNatSettings clears ConstantClass.bIsIHIPADDRSupported by hand and then lets a successful read set it, so it always finishes true.

These are process-wide statics. Any test that runs later in the same JVM and reads them gets values left over from this class. That includes the other command test classes, since this file already imports a helper from one. JUnit does not promise a method order, so which leftovers a given test sees can change between runs. That is the gap I want to close.

I see two ways to handle it. One is to copy the existing pattern: wrap each affected test in try/finally and restore its own fields. That repeats the same bookkeeping in three or four tests, and every new test that touches one of these flags would need to remember it. The other is to let the class handle it, with a @BeforeEach that records the flags and an @AfterEach that writes them back. JUnit runs @AfterEach whether the test passed or threw, so it protects as well as a finally block does. It also covers tests that write a flag only indirectly through a reply, where the author may not even know the flag is touched. I take the class-level approach.

The ConstantClass and StartupManager flags are read and assigned directly in this file already. bIsIHIPADDRSupported is assigned in the IHIPADDR test, and the others are read as bare fields. So I can snapshot them before each test and write the same values back afterwards. That is better than guessing defaults, because I don't know what state the first test in the run sees, and restoring the exact earlier value makes the class neutral whatever ran before it. ACAMODE is compared against "1" and is probably a String, so I keep it in a String field. The other three are used with assertTrue and assertFalse, so boolean fields fit. If any of them is a Boolean, autoboxing handles both directions.

UTDetails is different. The file only ever calls its setters, setPointingModeSupport and setIPRenewalSupport, and never a getter, so I have no established way to read the current values. The existing comment already says false and "NO" are the defaults that later tests should see. So the teardown sets those two defaults rather than snapshotting them. I note that asymmetry in the teardown's Javadoc so nobody wonders why one group is remembered and the other is reset.

With the UTDetails reset in the teardown, the try/finally in iasetmodeAndIanatDecideTheIpRenewal is redundant. Leaving it would mean two mechanisms doing the same job, and the header could no longer describe a single rule. So I drop the try/finally and bring its body back one indentation level. The local `details` stays, because the test still flips the flags in the middle to show both branches. Every assertion in that test stays exactly as it is. The comment that pointed at "the finally block" now names the teardown method instead.

The header paragraph changes to match. Instead of saying that UTDetails-changing tests use finally blocks, it says that the class restores the shared flags after every test. The UTDetails flags go back to their defaults, and the ConstantClass and StartupManager flags go back to their values from before the test, including when a test fails halfway.

A concrete run shows the difference. Say ihipaddrShowsTheAddressOnTheNatSettings runs when bIsIHIPADDRSupported is false. Today the flag is true when the test ends, because the successful _IHIPADDR read for 10.0.0.7 sets it, and it stays true for the rest of the run. With the new lines, rememberSharedFlags records false, the test runs unchanged and still sees true right after the reply, and restoreSharedFlags puts false back.

IHINIT works the same way. Suppose UNDEFINE_PDPID starts false. Today it is true after the test, because of the final ACA 0 record. With the new lines it is false again once the test returns.

The failure path matters as much. If assertTrue(renewal()) in the IHINIT test failed right after the ACA 1 reply, ACAMODE would today stay at "1" for good. The teardown now writes back whatever ACAMODE held before.

The IP renewal state and the LaunchPadModel restarted mark also change during these tests, but the file never assigns or sets either of them directly. IPRenewal is only read through isIPRenewalActivated, and LaunchPadModel only through isUTRestarted. I leave both alone rather than call setters the file has never used. The comment in the IHINIT test says plainly that renewal is not put back, so nobody assumes it is.

The CIF model also carries state between tests, but the header already says each test stages its inputs just before querying. Most of its maps and lists are replaced by the replies the tests read, so snapshotting them is not needed for this purpose and I leave them out.

The other in-test comments need small touches so that they stay true and point to the restore. In the IHIP test, the comment before the NETMODE replies says the flag is put back after the test. In the IHINIT test, the comment about ACA 1 and ACA 0 notes that ACAMODE and UNDEFINE_PDPID get their earlier values back. In the IHIPADDR test, the comment about clearing the flag first adds that its earlier value is restored. None of this changes what the tests assert.

What the class now pins down is the same set of reply behaviours as before, plus the guarantee that the flags they write are contained. The new imports are AfterEach and BeforeEach from the JUnit Jupiter API the file already uses. The hook methods are package-private void methods, like the tests themselves.

@@ -3,8 +3,10 @@
  * that query builds for each command and type, and feeding canned terminal replies through reply.
  * Replies land in singletons such as CIFDataModelBO, CIFManager, IPRenewal, ConstantClass,
  * StartupManager and the NAT settings screen. Each test therefore stages its inputs just before
- * querying and reads the stored state just after replying. Tests that change UTDetails capability
- * flags put them back in finally blocks, so later tests see the defaults again.
+ * querying and reads the stored state just after replying. The class itself puts the shared flags
+ * back after every test: the UTDetails capability flags return to their defaults, and the
+ * ConstantClass and StartupManager flags that replies write return to the values they held before
+ * the test, so a test that fails half-way leaves nothing behind for the next one.
  */
 package com.weldazo.commands;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.weldazo.cif.bo.CIFDataModelBO;
@@ -62,6 +66,46 @@
 	 */
 	static boolean renewal() {
 		return IPRenewal.getInstance().isIPRenewalActivated();
+	}
+
+	/** ACAMODE as it stood before the test, written back afterwards. */
+	private String acaModeBefore;
+
+	/** UNDEFINE_PDPID as it stood before the test. */
+	private boolean undefinePdpIdBefore;
+
+	/** The IHIPADDR support flag as it stood before the test. */
+	private boolean ihipaddrSupportedBefore;
+
+	/** The net mode flag as it stood before the test. */
+	private boolean netModeEnableBefore;
+
+	/**
+	 * Remembers the global flags that IHIP, IHINIT and IHIPADDR replies overwrite, so that they can
+	 * be written back when the test ends.
+	 */
+	@BeforeEach
+	void rememberSharedFlags() {
+		acaModeBefore = ConstantClass.ACAMODE;
+		undefinePdpIdBefore = ConstantClass.UNDEFINE_PDPID;
+		ihipaddrSupportedBefore = ConstantClass.bIsIHIPADDRSupported;
+		netModeEnableBefore = StartupManager.isNetModeEnable;
+	}
+
+	/**
+	 * Writes the remembered flags back and returns the UTDetails capability flags to their
+	 * defaults. The UTDetails flags are only ever set here, never read, so they are reset to the
+	 * defaults rather than remembered. Runs whether the test passed or failed.
+	 */
+	@AfterEach
+	void restoreSharedFlags() {
+		ConstantClass.ACAMODE = acaModeBefore;
+		ConstantClass.UNDEFINE_PDPID = undefinePdpIdBefore;
+		ConstantClass.bIsIHIPADDRSupported = ihipaddrSupportedBefore;
+		StartupManager.isNetModeEnable = netModeEnableBefore;
+		UTDetails details = UTDetails.getDetails();
+		details.setPointingModeSupport(false);
+		details.setIPRenewalSupport("NO");
 	}
 
 	@Test
@@ -152,42 +196,37 @@
 	@Test
 	void iasetmodeAndIanatDecideTheIpRenewal() {
 		UTDetails details = UTDetails.getDetails();
-		// UTDetails is a singleton that other tests read, so the finally block resets both flags
-		// it changes.
-		try {
-			input("1", "0");
-			assertEquals("AT_IASETMODE=1,0", query("IASETMODE", SET));
-			assertEquals("AT_IASETMODE?", query("IASETMODE", READ));
-			// With pointing mode support on, a 1,1 reply turns IP renewal on; the same values with
-			// support off, below, turn it off.
-			details.setPointingModeSupport(true);
-			// The stray quote before the values is removed before the reply is split into 1 and 1.
-			assertTrue(reply("IASETMODE", READ, "\r\n_IASETMODE: \"1,1\r\n\r\nOK\r\n"));
-			assertEquals(List.of("1", "1"), CIFManager.getCIFManager().getIASETMODEresponse());
-			assertTrue(renewal());
-			details.setPointingModeSupport(false);
-			assertTrue(reply("IASETMODE", READ, "\r\n_IASETMODE: 1,1\r\n\r\nOK\r\n"));
-			assertFalse(renewal());
-
-			input("0");
-			assertEquals("AT_IANAT=0", query("IANAT", SET));
-			assertEquals("AT_IANAT=?", query("IANAT", TEST));
-			// Traced through the asserts: support YES with value 0 turns renewal on, YES with 1
-			// turns it off, and NO with 0 also turns it off.
-			details.setIPRenewalSupport("YES");
-			assertTrue(reply("IANAT", READ, "\r\n_IANAT: \"0\"\r\n\r\nOK\r\n"));
-			// IANAT stores one string with its quotes removed.
-			assertEquals("0", CIFManager.getCIFManager().getIANATresponse());
-			assertTrue(renewal());
-			assertTrue(reply("IANAT", READ, "\r\n_IANAT: 1\r\n\r\nOK\r\n"));
-			assertFalse(renewal());
-			details.setIPRenewalSupport("NO");
-			assertTrue(reply("IANAT", READ, "\r\n_IANAT: 0\r\n\r\nOK\r\n"));
-			assertFalse(renewal());
-		} finally {
-			details.setPointingModeSupport(false);
-			details.setIPRenewalSupport("NO");
-		}
+		// UTDetails is a singleton that other tests read; restoreSharedFlags puts both flags this
+		// test changes back to their defaults, even when an assertion fails.
+		input("1", "0");
+		assertEquals("AT_IASETMODE=1,0", query("IASETMODE", SET));
+		assertEquals("AT_IASETMODE?", query("IASETMODE", READ));
+		// With pointing mode support on, a 1,1 reply turns IP renewal on; the same values with
+		// support off, below, turn it off.
+		details.setPointingModeSupport(true);
+		// The stray quote before the values is removed before the reply is split into 1 and 1.
+		assertTrue(reply("IASETMODE", READ, "\r\n_IASETMODE: \"1,1\r\n\r\nOK\r\n"));
+		assertEquals(List.of("1", "1"), CIFManager.getCIFManager().getIASETMODEresponse());
+		assertTrue(renewal());
+		details.setPointingModeSupport(false);
+		assertTrue(reply("IASETMODE", READ, "\r\n_IASETMODE: 1,1\r\n\r\nOK\r\n"));
+		assertFalse(renewal());
+
+		input("0");
+		assertEquals("AT_IANAT=0", query("IANAT", SET));
+		assertEquals("AT_IANAT=?", query("IANAT", TEST));
+		// Traced through the asserts: support YES with value 0 turns renewal on, YES with 1
+		// turns it off, and NO with 0 also turns it off.
+		details.setIPRenewalSupport("YES");
+		assertTrue(reply("IANAT", READ, "\r\n_IANAT: \"0\"\r\n\r\nOK\r\n"));
+		// IANAT stores one string with its quotes removed.
+		assertEquals("0", CIFManager.getCIFManager().getIANATresponse());
+		assertTrue(renewal());
+		assertTrue(reply("IANAT", READ, "\r\n_IANAT: 1\r\n\r\nOK\r\n"));
+		assertFalse(renewal());
+		details.setIPRenewalSupport("NO");
+		assertTrue(reply("IANAT", READ, "\r\n_IANAT: 0\r\n\r\nOK\r\n"));
+		assertFalse(renewal());
 	}
 
 	@Test
@@ -204,7 +243,7 @@
 
 		assertEquals("AT_IHIP=?", query("IHIP", TEST));
 		// The net mode flag is true when the NETMODE choices read NAT|RELAY and false when only
-		// NAT is offered.
+		// NAT is offered. Its value from before the test is put back once the test ends.
 		assertTrue(reply("IHIP", TEST, "\r\n_IHIP: (\"NETMODE\",\"NAT|RELAY\")\r\n\r\nOK\r\n"));
 		assertTrue(StartupManager.isNetModeEnable);
 		assertTrue(reply("IHIP", TEST, "\r\n_IHIP: (\"NETMODE\",\"NAT\")\r\n\r\nOK\r\n"));
@@ -229,7 +268,8 @@
 		assertTrue(reply("IHINIT", READ, "\r\n_IHINIT: \"DHCP\",1\r\n_IHINIT: \"ACA\",1\r\n\r\nOK\r\n"));
 		assertEquals(Map.of("DHCP", "1", "ACA", "1"), CIF.getResponseMap());
 		// ACA 1 is copied into ACAMODE, leaves UNDEFINE_PDPID false and turns renewal on. ACA 0,
-		// below, sets UNDEFINE_PDPID and turns renewal off.
+		// below, sets UNDEFINE_PDPID and turns renewal off. ACAMODE and UNDEFINE_PDPID get their
+		// earlier values back after the test; the renewal flag is not put back.
 		assertEquals("1", ConstantClass.ACAMODE);
 		assertFalse(ConstantClass.UNDEFINE_PDPID);
 		assertTrue(renewal());
@@ -251,6 +291,7 @@
 		assertEquals("AT_IHIPADDR=?", query("IHIPADDR", TEST));
 		assertRefused("IHIPADDR", SET);
 		// The flag is cleared first, so the next assertion shows that a successful read sets it.
+		// Its value from before the test is written back once the test ends.
 		ConstantClass.bIsIHIPADDRSupported = false;
 		assertTrue(reply("IHIPADDR", READ, "\r\n_IHIPADDR: \"10.0.0.7\"\r\n\r\nOK\r\n"));
 		assertTrue(ConstantClass.bIsIHIPADDRSupported);
